Primary key inference for a relation expression always answers with the keys of the relation the expression starts from, even when a function on the way has dropped some of those columns. A caller that then looks for such a key column in the expression's result will not find it. Callers who know which columns the expression returns should be able to supply those names and get the key only if the result still carries all of it, and no key otherwise. Existing calls must keep returning exactly what they return today.

The inference treats a function expression very simply. If it has parameters, the method calls itself on the first one and returns whatever comes back, and an expression that is neither an instance value nor a function expression with parameters gets an empty list. The comment's own example, limit(filter(acc)), shows where this is right: both functions only remove rows, so the keys of acc still identify what is left.

The trouble is that nothing on that path looks at which function is applied. A function that narrows columns is followed just like one that narrows rows. Suppose acc has the key id and the expression is select(acc) keeping only name. The present lines step into the first parameter, reach acc and return [id], although the result has no id column. The answer is true of the starting relation and false of the expression that was asked about.

The method cannot notice this by itself, because all it receives is the value specification, the extensions and the execution support. The missing fact is the list of columns the whole expression returns. Whoever builds a mapping over a relation probably has that list at hand from the relation's type, so I want to let the caller pass it in. The new variant takes the column names between the value specification and the extensions, runs the existing inference, and returns its result only when every key is among those names.

One alternative is to recognise particular functions during the walk and stop at the ones that change columns. That needs a list of function names kept in step with the language, and it would also have to read which columns each call keeps. Another is to work the columns out here from the expression's type, which ties this small holder to the relation type model. Comparing against names the caller supplies needs neither, and it works for any function that drops a column, however deep in the chain it sits.

The existing signature has to stay as it is. The SQL expression framework code calls it with a value specification and extensions, and it should go on getting the same keys. So the check goes into a separate method that calls the present one, and the recursion itself is not altered. That also means the columns are compared once, against the outermost expression, which is the only one they describe.

The choice that needs care is a key made of several columns. If the inferred key is [id, ver] and the expression returns [id, name], the present method gives [id, ver]. Filtering the list down to [id] looks tempting, but id alone may repeat across versions, so it would promise a uniqueness nobody has stated. The new method gives an empty result there. With [id, ver, name] as the columns it gives [id, ver], in the order the inference produced.

Merging adds a wrinkle. The answers of several resolvers are joined without duplicates, so [id] from one and [id, ver] from another become [id, ver]. If ver is then dropped, the new method reports no key, even though the first resolver's [id] might have been enough alone. I accept that: after the merge there is no telling whose answer a column came from, and treating the union as one key errs towards saying nothing rather than something wrong.

Some limits remain. Names are compared exactly, so a caller whose column names are quoted or cased differently from the resolver's will get an empty result; whether that occurs still has to be checked where the method gets used. A column that is dropped and later added again under the same name passes the check, since only the final names are known. When the inference finds no key, there is nothing to miss and the result is empty whatever columns are passed. The comments that describe key inference should say that the plain form ignores dropped columns, so that a reader picks the right one.

A test should pin four cases for the new method: all key columns present, a single key column dropped, one column of a two-column key dropped, and an expression without any key. The third matters most, because it is the one a later simplification to plain filtering would break. It is also worth asserting that the existing method still returns [id, ver] for that same expression, which fixes the difference between the two.

@@ -2,7 +2,8 @@
  * Gives the fixed module name that accessor extensions register under and infers a relation
  * expression's primary key columns from the extensions passed in. Inference walks down first
  * parameters until it meets an instance value. It then asks every matching resolver and merges
- * their answers without duplicates.
+ * their answers without duplicates. A caller that knows which columns the expression returns can
+ * pass them as well, and then gets the key only if all of its columns are among them.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holder of the relation function mapping's functions that part 034 calls: the module name under
- * which relation element accessors register, and the primary key columns of a relation expression.
+ * which relation element accessors register, and the primary key columns of a relation expression,
+ * either as the relation it starts from has them or checked against the columns it returns.
  */
 public class core_pure_mapping_relationFunctionMapping
 {
@@ -32,7 +34,9 @@
     /**
      * An accessor (an instance value) gets its key columns from every relation element accessor
      * extension's resolver; a function applied to a relation keeps the keys of the relation it
-     * starts from (its first parameter); anything else has none.
+     * starts from (its first parameter); anything else has none. Whether the function still returns
+     * those key columns is not looked at here: the form that also takes the returned column names
+     * does that.
      */
     public static RichIterable<? extends String> Root_meta_pure_mapping_relation_inferPrimaryKeyColumnNames_ValueSpecification_1__Extension_MANY__String_MANY_(ValueSpecification _vs, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
@@ -65,6 +69,8 @@
             return keys.distinct();
         }
         // Only the first parameter is followed: for limit(filter(acc)) the keys are those of acc.
+        // The same holds for a function that drops columns, so a key column named here may be
+        // missing from what the expression returns.
         // A function expression with no parameters falls through to the empty result.
         if (_vs instanceof FunctionExpression && ((FunctionExpression) _vs)._parametersValues().notEmpty())
         {
@@ -72,4 +78,23 @@
         }
         return Lists.immutable.empty();
     }
+
+    /**
+     * The primary key columns of a relation expression that returns the columns _columnNames. The
+     * keys are inferred as in the form without column names, and are given back only if the
+     * expression still returns every one of them. Names are compared exactly.
+     */
+    public static RichIterable<? extends String> Root_meta_pure_mapping_relation_inferPrimaryKeyColumnNames_ValueSpecification_1__String_MANY__Extension_MANY__String_MANY_(ValueSpecification _vs, RichIterable<? extends String> _columnNames, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
+    {
+        // _columnNames describes the outermost expression only, so the walk down the first
+        // parameters is left to the other form and the check is made once, on its result.
+        RichIterable<? extends String> keys = Root_meta_pure_mapping_relation_inferPrimaryKeyColumnNames_ValueSpecification_1__Extension_MANY__String_MANY_(_vs, _extensions, es);
+        if (_columnNames.containsAllIterable(keys))
+        {
+            return keys;
+        }
+        // Part of a key does not identify a row: with the key [id, ver] and the columns
+        // [id, name], answering [id] would be wrong, so there is no key at all.
+        return Lists.immutable.empty();
+    }
 }
